Saving an alarm is not atomic. The overlap check, the disabling of conflicting alarms and the insert or update each open and close the database on their own. If the final write does not happen, the earlier steps stay in place. The worst case is saveAlarmAndDisableConflicts: when it has to give up because all five slots are taken, or because the insert or update fails, the conflicting alarms stay disabled even though the new alarm was never stored.

A save should either take full effect or leave the table exactly as it was. Listeners should be told only about a save that has been committed.

Today a save touches the database in several separate steps. saveAlarm calls checkOverlaps, which calls loadAlarms. loadAlarms opens the helper's writable database, reads every row and closes it again. Then saveAlarmAssumingNotOverlapping opens the database a second time to insert or update. saveAlarmAndDisableConflicts adds a third open and close in its catch block, where it sets enabled and one_shot_alarm_time to 0 for every overlapping alarm with an "_id IN (...)" update. Each of those updates takes effect the moment it runs, because none of them happens inside a transaction.

That ordering is the weakness. In saveAlarmAndDisableConflicts the disables are written before the code even finds out whether the candidate can be stored. saveAlarmAssumingNotOverlapping can still fail in three ways. It throws an IllegalStateException when ids 0 to 4 are all in use. It treats an insert that returns -1 as not saved. It also treats an update that matches zero rows as not saved. In every one of those cases the disabled alarms stay disabled. In the first case the caller gets an exception on top of the changed rows. In the other two cases no notifier fires, so listeners are not even told that rows changed.

Here is a concrete case. The table holds ids 0 to 4, and a new candidate with databaseId -1 overlaps the alarm with id 2. Today the catch block writes enabled = 0 for "_id IN (2 )". After that, the id search finds no free slot and throws "Max number of alarms exceeded.". The user is left with alarm 2 switched off and no new alarm in its place. After my change, the disable and the failed write belong to one transaction that is never marked successful, so it is rolled back. Alarm 2 stays enabled, and the same IllegalStateException still reaches the caller.

The fix is to run each save in a single SQLite transaction on one connection. Each save method opens the database once and calls beginTransaction. Inside the transaction it does the overlap check, any disables and the write. It calls setTransactionSuccessful only when the write reports that its row took effect, and then ends the transaction in a finally block. An overlap exception, a full table, a failed insert or an update that hits no row therefore all end without a commit. The close stays in an outer finally, exactly as in the other methods of the class.

For that to work, every step has to accept an open database instead of opening its own. I split loadAlarms into two methods. The existing synchronized no-argument method still backs getAlarms and still opens and closes its own database. A new static overload takes a database, reads through it and leaves it open. It closes only its cursor. The split matters because the save must read the rows through the same connection that holds the transaction. A separate open followed by a close in the middle of a transaction would be wrong.

For the overlap logic I separate finding the overlaps from throwing on them. findOverlaps takes the candidate, now and the open database, and returns the list of overlapping alarms. It skips the row with the candidate's own id, exactly as the loop does today. checkOverlaps becomes a thin static wrapper that throws SmartWakeUpAlarmOverlapException when that list is not empty. This lets saveAlarmAndDisableConflicts ask for the list directly instead of catching an exception to get it. With the old shape, that method caught the exception around a call that now has to sit inside the transaction. saveAlarm keeps throwing SmartWakeUpAlarmOverlapException with the full list, so its contract does not change.

I move the disabling update into its own static method that takes the open database and the list of alarms. The clause it builds is unchanged, so ids 2 and 4 still give "_id IN (2, 4 )". It is called only when the list is not empty, which keeps the IN list from ever being empty. The old code had that guarantee only indirectly, because the exception is never thrown with zero alarms.

saveAlarmAssumingNotOverlapping becomes writeAlarm. It takes the open database and returns whether the row was written. It no longer opens, closes or notifies anything. The id search, the IllegalStateException message, the point where candidate.databaseId is assigned and the insert and update calls all stay as they are. It has to stay an instance method because it reads the instance field maxAlarms. The callers take over the return of the same candidate object.

Notification moves into a small helper that both save methods call after the transaction has ended and the database is closed. It fires configurationNotifier and then fullChangeNotifier, in the same order as today, and only when isSaved is true. Notifying after commit has two benefits. A listener that throws can no longer abort a transaction that has already succeeded. And a listener that calls getAlarms, which opens and closes the helper's database itself, cannot close the connection while the save is still using it. The disables in saveAlarmAndDisableConflicts still fire no notifier of their own. They are now committed only together with a successful save, and that save's notification covers them.

One thing I deliberately leave alone is what happens to candidate.databaseId when an insert returns -1. Today the candidate comes back carrying the new index even though no row exists, and callers may depend on getting that object back. The transaction now rolls back instead of committing, but nothing was written in that case anyway, so for saveAlarm the table ends up the same. The only observable difference is in saveAlarmAndDisableConflicts, where the disables are now undone as well. That is exactly the outcome the task asks for. Likewise, the IllegalStateException for a full table is still thrown with the same message. What changes is that the thrown exception now leaves no disabled alarms behind.

The happy path behaves as before. Suppose ids 0, 1 and 3 are in use and a new, non-overlapping candidate is passed to saveAlarm. Before and after the change it is inserted with id 2, the candidate comes back with databaseId 2, and both notifiers fire once. The only difference is that the check and the insert now share one connection and one commit, and the notifiers run after the close rather than just before it.

Other methods are not affected. deleteAlarm, disableAlarmIfOneShot and disableOneShotAlarmsNotInList each issue a single statement, which SQLite already applies atomically, so they do not need a transaction. getAllAlarmIndexes already takes a caller-supplied open database and leaves it open, so it fits the new shape without change. The lock stays as it is: both save methods remain synchronized, and the new static helpers take no lock because they only run inside synchronized methods.

Several comments would become false, so I update them. The file header now describes the single transaction, the commit-only-on-write rule and the post-commit notification. The loadAlarms comment no longer claims that checkOverlaps reenters it through the lock. The cursor comment no longer mentions closing the database. The insert comment now says that a -1 result leads to a rollback.

A test should pin down the rollback. Fill ids 0 to 4, then call saveAlarmAndDisableConflicts with a new alarm that overlaps one of them. The IllegalStateException should still be thrown, every stored alarm should still be enabled with its one-shot time intact, and no listener should be notified. A second case should confirm that saveAlarmAndDisableConflicts with room left still disables the overlapping alarm, stores the candidate and fires both notifiers once. A third should check that saveAlarm with an overlap throws with the full list and leaves the table untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores smart wake-up alarms in the SQLite table "alarm" and notifies registered listeners when
- * rows change. Each read or write opens the helper's writable database, runs its query or update
- * and closes it in a finally block. The methods that touch the table hold this instance's lock,
+ * rows change. Each public read or write opens the helper's writable database, does its work and
+ * closes it in a finally block. The methods that touch the table hold this instance's lock,
  * directly or through a synchronized caller, so those open and close cycles do not interleave.
- * Saving first computes the candidate's one-shot time, then checks it against the stored alarms,
- * then inserts it or updates it; a new alarm gets the lowest free _id from 0 to 4. Deletes and
- * saves fire both notifiers, while the two one-shot disable methods fire only the full-change
- * notifier.
+ * Saving first computes the candidate's one-shot time, then, inside a single transaction on one
+ * connection, checks it against the stored alarms, disables conflicting alarms when asked to and
+ * inserts it or updates it; a new alarm gets the lowest free _id from 0 to 4. The transaction is
+ * committed only when the candidate's row is written, so a failed save leaves the table as it
+ * was. Deletes and saves fire both notifiers, a save only after its transaction has ended and the
+ * database is closed, while the two one-shot disable methods fire only the full-change notifier.
  */
 package com.velnenor.smartwear.smartwakeup.settings;
 
@@ -69,17 +71,30 @@
 
     /**
      * Returns every row as a SmartWakeUpAlarm, earliest time of day first; an empty table or a
-     * null cursor gives an empty list. The lock is reentrant, so checkOverlaps can call this from
-     * inside the synchronized save methods.
+     * null cursor gives an empty list. It opens and closes its own database; the save methods use
+     * the overload that reads through their open transaction instead.
      */
     private synchronized ArrayList loadAlarms() {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+            return loadAlarms(writableDatabase);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row through the supplied open database, earliest time of day first, and leaves
+     * the database open, so the rows seen include those written earlier in the same transaction.
+     */
+    private static ArrayList loadAlarms(SQLiteDatabase writableDatabase) {
         ArrayList alarms = new ArrayList();
 
         Cursor cursor = null;
-        SQLiteDatabase writableDatabase = null;
-        try {
-            writableDatabase = dbHelper.getWritableDatabase();
-
+        try {
             String orderBy = "hour asc, minute asc";
             cursor = writableDatabase.query(
                     "alarm", null, null, null, null, null, orderBy);
@@ -93,12 +108,9 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // The cursor is closed before the database it came from.
+            // Only the cursor is closed here; the database belongs to the caller.
             if (cursor != null) {
                 cursor.close();
-            }
-            if (writableDatabase != null) {
-                writableDatabase.close();
             }
         }
         return alarms;
@@ -232,17 +244,19 @@
     }
 
     /**
-     * Checks whether saving the specified SmartWakeUpAlarm would result in alarms with
-     * overlapping active times, and if so throws a SmartWakeUpAlarmOverlapException.
+     * Collects the stored alarms whose active times would overlap with the specified
+     * SmartWakeUpAlarm, reading them through the supplied open database.
      *
      * @param candidate a candidate alarm
      * @param now the current time
-     * @throws SmartWakeUpAlarmOverlapException
-     */
-    private void checkOverlaps(SmartWakeUpAlarm candidate,
-                               Calendar now) throws SmartWakeUpAlarmOverlapException {
-        // Reloads the stored alarms on each call, so the check sees every row written so far.
-        List currentAlarms = loadAlarms();
+     * @param writableDatabase the caller's open database, normally inside its transaction
+     * @return the overlapping alarms, earliest time of day first; empty if there are none
+     */
+    private static List findOverlaps(SmartWakeUpAlarm candidate, Calendar now,
+                                     SQLiteDatabase writableDatabase) {
+        // Reads the stored alarms on each call through the caller's connection, so the check
+        // sees every row written so far, including rows written earlier in the same transaction.
+        List currentAlarms = loadAlarms(writableDatabase);
         List overlappingAlarms = new ArrayList();
 
         for (Object currentAlarm : currentAlarms) {
@@ -254,6 +268,22 @@
                 overlappingAlarms.add(currentAlarmCasted);
             }
         }
+        return overlappingAlarms;
+    }
+
+    /**
+     * Checks whether saving the specified SmartWakeUpAlarm would result in alarms with
+     * overlapping active times, and if so throws a SmartWakeUpAlarmOverlapException.
+     *
+     * @param candidate a candidate alarm
+     * @param now the current time
+     * @param writableDatabase the caller's open database, normally inside its transaction
+     * @throws SmartWakeUpAlarmOverlapException
+     */
+    private static void checkOverlaps(SmartWakeUpAlarm candidate, Calendar now,
+                                      SQLiteDatabase writableDatabase)
+            throws SmartWakeUpAlarmOverlapException {
+        List overlappingAlarms = findOverlaps(candidate, now, writableDatabase);
         // All conflicts are collected before the throw, so the exception carries the whole list
         // rather than only the first one.
         if (overlappingAlarms.size() > 0) {
@@ -269,8 +299,33 @@
         // This runs before the overlap check and the write, so both of them work with the
         // candidate as updated for now.
         candidate.calculateAndSetOneShotAlarmTimeIfEnabled(now);
-        checkOverlaps(candidate, now);
-        return saveAlarmAssumingNotOverlapping(candidate);
+
+        boolean isSaved;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+
+            // The check and the write share one transaction, so the rows checked are the rows
+            // written against; an overlap or a full table ends it without committing anything.
+            writableDatabase.beginTransaction();
+            try {
+                checkOverlaps(candidate, now, writableDatabase);
+                isSaved = writeAlarm(writableDatabase, candidate);
+                if (isSaved) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+
+        notifySavedIfNeeded(isSaved);
+        // The same object is returned, now carrying its newly assigned id if it was inserted.
+        return candidate;
     }
 
     @Override
@@ -278,111 +333,131 @@
             SmartWakeUpAlarm candidate, Calendar now) {
 
         candidate.calculateAndSetOneShotAlarmTimeIfEnabled(now);
-        try {
-            // When nothing overlaps, the catch block is skipped and the candidate is saved
-            // directly.
-            checkOverlaps(candidate, now);
-        } catch (SmartWakeUpAlarmOverlapException e) {
-            List overlappingAlarms = e.alarms;
-
-            SQLiteDatabase writableDatabase = null;
+
+        boolean isSaved;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+
+            // Disabling the conflicts and writing the candidate happen in one transaction, so the
+            // conflicting alarms stay enabled unless the candidate's row is actually written.
+            writableDatabase.beginTransaction();
             try {
-                writableDatabase = dbHelper.getWritableDatabase();
-
-                ContentValues values = getDisableContentValues();
-
-                // The exception is only thrown with at least one alarm, so the IN list is never
-                // empty; ids 2 and 4 give "_id IN (2, 4 )".
-                String where = "_id" + " IN (";
-                for (int i = 0; i < overlappingAlarms.size(); i++) {
-                    where += ((SmartWakeUpAlarm) overlappingAlarms.get(i)).databaseId;
-                    if (i < overlappingAlarms.size() - 1) {
-                        where += ", ";
-                    }
+                // When nothing overlaps, nothing is disabled and the candidate is saved directly.
+                List overlappingAlarms = findOverlaps(candidate, now, writableDatabase);
+                if (overlappingAlarms.size() > 0) {
+                    disableAlarms(writableDatabase, overlappingAlarms);
                 }
-                where += " )";
-
-                // This update fires no notifier of its own; the save below notifies listeners if
-                // it writes its row.
-                writableDatabase.update("alarm", values, where, null);
+
+                // No second overlap check is run after the conflicting alarms are disabled.
+                isSaved = writeAlarm(writableDatabase, candidate);
+                if (isSaved) {
+                    writableDatabase.setTransactionSuccessful();
+                }
             } finally {
-                if (writableDatabase != null) {
-                    writableDatabase.close();
-                }
-            }
-        }
-
-        // No second overlap check is run after the conflicting alarms are disabled.
-        return saveAlarmAssumingNotOverlapping(candidate);
-    }
-
-    private SmartWakeUpAlarm saveAlarmAssumingNotOverlapping(SmartWakeUpAlarm candidate) {
-        SQLiteDatabase writableDatabase = null;
-        try {
-            boolean isSaved = true;
-
-            writableDatabase = dbHelper.getWritableDatabase();
-
-            // An id of -1 marks an alarm that has never been stored, so it is inserted; any other
-            // id updates the existing row.
-            if (candidate.databaseId == -1) {
-                List indexesInUse = getAllAlarmIndexes(writableDatabase);
-
-                int newIndex = -1;
-                // Picks the lowest free id: with 0, 1 and 3 in use, newIndex becomes 2. When 0 to
-                // 4 are all taken, none is found and an IllegalStateException is thrown before
-                // anything is written.
-                for (int i = 0; i < maxAlarms; i++) {
-                    if (!indexesInUse.contains(i)) {
-                        newIndex = i;
-                        break;
-                    }
-                }
-
-                if (newIndex == -1) {
-                    throw new IllegalStateException("Max number of alarms exceeded.");
-                }
-
-                // The id is assigned before getContentValues is called for the insert.
-                candidate.databaseId = newIndex;
-                long rowIDEntered =
-                        writableDatabase.insert("alarm", null, candidate
-                                .getContentValues());
-                // SQLiteDatabase.insert returns -1 on error; in that case no listener is notified,
-                // but the candidate is still returned.
-                if (rowIDEntered == -1) {
-                    isSaved = false;
-                }
-            } else {
-                String[] arg = {String.valueOf(candidate.databaseId)};
-                int rowUpdated = writableDatabase
-                        .update("alarm",
-                                candidate.getContentValues(),
-                                "_id=?",
-                                arg
-                        );
-
-                // Zero updated rows means no stored alarm has this id.
-                if (rowUpdated == 0) {
-                    isSaved = false;
-                }
-            }
-
-            // Listeners are told only about writes that took effect.
-            if (isSaved) {
-                configurationNotifier.notifyChange(null);
-                fullChangeNotifier.notifyChange(null);
-            }
-        } finally {
-            if (writableDatabase != null) {
-                writableDatabase.close();
-            }
-        }
-
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+
+        // The disables fire no notifier of their own; they are committed only together with the
+        // save, which notifies listeners.
+        notifySavedIfNeeded(isSaved);
         // The same object is returned, now carrying its newly assigned id if it was inserted.
         return candidate;
     }
 
+    /**
+     * Disables the given alarms through the supplied open database, matching them by _id, and
+     * leaves the database open. The list must not be empty. Fires no notifier.
+     */
+    private static void disableAlarms(SQLiteDatabase writableDatabase, List alarms) {
+        ContentValues values = getDisableContentValues();
+
+        // Ids 2 and 4 give "_id IN (2, 4 )".
+        String where = "_id" + " IN (";
+        for (int i = 0; i < alarms.size(); i++) {
+            where += ((SmartWakeUpAlarm) alarms.get(i)).databaseId;
+            if (i < alarms.size() - 1) {
+                where += ", ";
+            }
+        }
+        where += " )";
+
+        writableDatabase.update("alarm", values, where, null);
+    }
+
+    /**
+     * Inserts or updates the candidate's row through the supplied open database, which it leaves
+     * open. It neither checks for overlaps nor notifies listeners; the caller does both.
+     *
+     * @return whether the row was written
+     */
+    private boolean writeAlarm(SQLiteDatabase writableDatabase, SmartWakeUpAlarm candidate) {
+        boolean isSaved = true;
+
+        // An id of -1 marks an alarm that has never been stored, so it is inserted; any other
+        // id updates the existing row.
+        if (candidate.databaseId == -1) {
+            List indexesInUse = getAllAlarmIndexes(writableDatabase);
+
+            int newIndex = -1;
+            // Picks the lowest free id: with 0, 1 and 3 in use, newIndex becomes 2. When 0 to
+            // 4 are all taken, none is found and an IllegalStateException is thrown before the
+            // candidate's row is written; the caller's transaction is then rolled back.
+            for (int i = 0; i < maxAlarms; i++) {
+                if (!indexesInUse.contains(i)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+
+            if (newIndex == -1) {
+                throw new IllegalStateException("Max number of alarms exceeded.");
+            }
+
+            // The id is assigned before getContentValues is called for the insert.
+            candidate.databaseId = newIndex;
+            long rowIDEntered =
+                    writableDatabase.insert("alarm", null, candidate
+                            .getContentValues());
+            // SQLiteDatabase.insert returns -1 on error; in that case the caller rolls back and
+            // notifies no listener, but the candidate is still returned.
+            if (rowIDEntered == -1) {
+                isSaved = false;
+            }
+        } else {
+            String[] arg = {String.valueOf(candidate.databaseId)};
+            int rowUpdated = writableDatabase
+                    .update("alarm",
+                            candidate.getContentValues(),
+                            "_id=?",
+                            arg
+                    );
+
+            // Zero updated rows means no stored alarm has this id.
+            if (rowUpdated == 0) {
+                isSaved = false;
+            }
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Tells listeners about a save once its transaction has ended and the database is closed.
+     * Listeners are told only about writes that took effect.
+     */
+    private void notifySavedIfNeeded(boolean isSaved) {
+        if (isSaved) {
+            configurationNotifier.notifyChange(null);
+            fullChangeNotifier.notifyChange(null);
+        }
+    }
+
     @Override
     public final int getMaxAllowedAlarms() {
         return maxAlarms;
